The enable screen only half guides the user through setup. If the keyboard is already the default when the screen opens, it just sits there. After the user enables the keyboard in system settings and comes back, nothing moves them on to choosing it. The choose button stays active even though the picker cannot offer a keyboard that is not enabled yet. The default check matches any package name that merely contains ours. The screen should track both setup steps and move forward on its own, so setup takes fewer taps and cannot stall.

Today the activity knows two facts about the keyboard and uses them in separate places. isKeyboardEnabled walks the enabled input method list and is consulted only in onResume, where it toggles enableButton between INVISIBLE and VISIBLE. isDefaultInputMethodSelected reads Settings.Secure.DEFAULT_INPUT_METHOD and is consulted only by InputMethodChangeReceiver when an ACTION_INPUT_METHOD_CHANGED broadcast arrives. selectedButton is never touched by the state logic at all. Each of the two steps is handled on its own, and the screen never reasons about where the user is in the sequence as a whole.

That leaves three gaps in the flow. First, a user who opens this screen with the keyboard already chosen as default stays on it, because the only path to MainActivity_ is the broadcast, and no broadcast arrives when nothing changes. Second, the dialog's onGallery callback sends the user to ACTION_INPUT_METHOD_SETTINGS. When they come back with the keyboard enabled, onResume hides the enable button and stops there, so the user has to notice that the second button is the next step and tap it. Third, showInputMethodPicker opens the system picker regardless of state. Before the keyboard is enabled, that picker cannot list it, so the tap is a dead end.

There is also a weakness in the default check itself, and it matters more once the screen starts forwarding on its own. The method returns inputMethodId.contains(context.getPackageName()). The setting holds a flattened component name of the form package/service. If the package name is p, another app's keyboard stored as "p.extra/.Ime" passes the check today, because the string contains p. Under the new lines, ComponentName.unflattenFromString splits that string into package "p.extra" and a class. The package is compared with equals, so the result is false. Our own "p/.Ime" still yields package p and returns true. A string with no slash makes unflattenFromString return null, which I treat as not selected, just as an empty setting already is. Since onResume is about to skip the screen based on this answer, a false positive would send a user into the app with someone else's keyboard active. So the exact comparison belongs to the same piece of work and is not a side fix.

For the return from settings, I need to know that the user actually went there from this screen. Otherwise every resume would pop the picker. I keep a flag, awaitingEnable, that is set in onGallery just before startActivity and cleared in the catch for ActivityNotFoundException. That way a failed launch leaves nothing pending. Because the system may destroy this activity while the settings screen is in front, the flag goes through onSaveInstanceState and is read back in onCreate from savedInstanceState. Without that, the automatic step would silently not happen after process death, which is exactly when a user is most likely to be confused.

Opening the picker straight from onResume is unreliable. InputMethodManager.showInputMethodPicker is ignored when the window does not have focus yet, and right after returning from another task it usually does not. So onResume only decides and records that the picker is due, in pickerPending, which is true only if awaitingEnable was set and isKeyboardEnabled now holds. onWindowFocusChanged then opens the picker on the first focus gain and clears the flag. If the user returns without enabling anything, awaitingEnable is cleared and pickerPending stays false, so they simply see the enable button again.

For the already-default case, onResume checks isDefaultInputMethodSelected first and forwards to the main screen. The receiver can do the same thing when the broadcast lands. Both could fire close together, for example when the user picks our keyboard from the picker and focus returns at the same moment. I therefore move the launch of MainActivity_ and the call to finish into one private method guarded by mainScreenOpened, so the main screen is started at most once. The receiver keeps its toast for the other branch and additionally refreshes the buttons, since the enabled set may have changed together with the default.

The button refresh moves from onResume into one method that both onResume and the receiver call. enableButton keeps exactly today's rule: INVISIBLE when enabled, VISIBLE otherwise, with the existing comment about keeping the layout from shifting. selectedButton gets an alpha of 0.5 until the keyboard is enabled and 1.0 afterwards. I considered calling setEnabled(false) on it instead, since the code already suggests a plain boolean state. But a disabled button swallows the tap, and then the user gets no hint at all about what to do. Keeping it clickable lets showInputMethodPicker redirect to the enable step: when isKeyboardEnabled is false, it calls showKeyboardDialog and returns. Otherwise it behaves as before, including the existing null check on inputMethodManager. showKeyboardDialog already refuses to show a dialog that is showing, so a double tap stays harmless.

Here is a concrete walk-through of the common path. A fresh install has our keyboard neither enabled nor default. Today onResume shows enableButton, and selectedButton is fully opaque and opens a picker without our keyboard. Under the new lines, onResume finds the default check false, shows enableButton, and dims selectedButton to 0.5. Tapping selectedButton opens the keyboard dialog. The user picks the gallery option, awaitingEnable becomes true, and they enable our keyboard in settings and press back. onResume now hides enableButton, restores selectedButton to full alpha, and sets pickerPending to true. When the window gains focus the picker appears. Choosing our keyboard fires the broadcast, the default check returns true, and the main screen opens once while this activity finishes.

Second example: the keyboard is already the default. Today the screen shows with enableButton INVISIBLE and waits. Under the new lines, onResume calls openMainScreen and returns before touching any view, so the user passes straight through. Note that onResume returns early in that branch. That is fine because the activity is finishing, and the views would be discarded anyway.

Edge cases worth thinking through follow. If the user enables the keyboard and immediately makes it the default inside settings, the broadcast arrives while we are in the background. The receiver forwards and finishes, and since mainScreenOpened is set, a later onResume cannot start the main screen again. If the user enables a different keyboard but not ours, pickerPending is false and nothing pops up. If the activity is recreated by rotation while the picker is due, pickerPending is not saved, but awaitingEnable has already been cleared. The picker is then skipped and the user taps the now fully visible button instead. I accept that small loss rather than risk showing the picker twice. onDestroy is unchanged and still dismisses the dialog and unregisters the receiver.

Nothing outside the file needs to change. EnableActivity_ extends this class, and its view fields and click wiring keep working, because enableButton, selectedButton, toolbar, showInputMethodPicker and showKeyboardDialog keep their names and package-private access. The only new framework class is ComponentName, which needs its import. The header comment describes the receiver's substring match, onResume's single button, and the picker button's unconditional behaviour, so it has to be rewritten to match. The comment in isDefaultInputMethodSelected about substring matching is replaced too, since it would otherwise be false.

Behaviour a user notices changes in three ways. The screen skips itself when setup is already done. The picker opens by itself after enabling. The choose button looks dimmed and leads to the enable dialog until the keyboard is enabled. The toast text and the conditions for it stay as they are.

A test should pin down the default check for "p/.Ime", "p.extra/.Ime", an empty setting, and a string with no slash. It should also check that onResume with our keyboard already default starts the main screen exactly once even if a broadcast follows. Beyond that, it should cover that awaitingEnable survives a save and restore cycle, that the picker is requested only after focus and only when the keyboard became enabled, and that tapping the choose button while the keyboard is disabled shows the dialog rather than the picker.

@@ -1,16 +1,20 @@
 /*
  * Walks the user through turning on this app's keyboard and then choosing it as the default input
  * method. A receiver registered in onCreate and unregistered in onDestroy watches input-method
- * changes: when the default-input-method setting contains this package name it opens the main
- * screen and finishes, otherwise it shows a toast. onResume hides the enable button once an
- * enabled input method belongs to this package. The enable button leads to a dialog that opens the
- * system input settings, and the selected button opens the system input method picker. The
- * subclass fills the package-private view fields from the layout.
+ * changes: when the default input method belongs to this package it opens the main screen and
+ * finishes, otherwise it shows a toast and refreshes the steps. onResume does the same check, so a
+ * keyboard that is already the default skips this screen; otherwise it hides the enable button once
+ * an enabled input method belongs to this package and dims the selected button until then. The
+ * enable button leads to a dialog that opens the system input settings; on coming back with the
+ * keyboard enabled, the input method picker opens by itself. The selected button opens the picker,
+ * or the enable dialog while the keyboard is not yet enabled. The subclass fills the
+ * package-private view fields from the layout.
  */
 package dng.hieutv.banphimkitudacbiet.ui.enable;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +45,13 @@
   private InputMethodChangeReceiver receiver;
   AppCompatButton selectedButton;
   Toolbar toolbar;
+  // Set when the user is sent to the system input settings from this screen, so the return can
+  // move on to the second step.
+  private boolean awaitingEnable;
+  // Set when the picker is due but has to wait for window focus.
+  private boolean pickerPending;
+  private boolean mainScreenOpened;
+  private static final String STATE_AWAITING_ENABLE = "state_awaiting_enable";
   
   private boolean isDefaultInputMethodSelected(Context context)
   {
@@ -49,9 +60,14 @@
     if (TextUtils.isEmpty(inputMethodId)) {
       return false;
     }
-    // Substring match, so any id that contains this package name, such as one of the form
-    // package/service, counts as this app's keyboard.
-    return inputMethodId.contains(context.getPackageName());
+    // The setting holds a flattened component name of the form package/service. Only the package
+    // part is compared, so a keyboard from another package whose name merely contains this one
+    // does not count.
+    ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+    if (component == null) {
+      return false;
+    }
+    return component.getPackageName().equals(context.getPackageName());
   }
   
   private boolean isKeyboardEnabled()
@@ -64,6 +80,28 @@
       }
     }
     return false;
+  }
+  
+  private void openMainScreen()
+  {
+    // Both onResume and the receiver can find the keyboard selected; the main screen opens once.
+    if (this.mainScreenOpened) {
+      return;
+    }
+    this.mainScreenOpened = true;
+    MainActivity_.intent(this).start();
+    finish();
+  }
+  
+  private void updateSetupSteps()
+  {
+    boolean enabled = isKeyboardEnabled();
+    // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when it
+    // hides.
+    this.enableButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    // The selected button stays clickable but looks dimmed until the keyboard is enabled, since
+    // the picker cannot offer it before then.
+    this.selectedButton.setAlpha(enabled ? 1.0f : 0.5f);
   }
   
   public void onPermissionsGranted(int requestCode) {}
@@ -87,12 +125,14 @@
         EnableActivityBase.this.keyboardDialog.dismiss();
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EnableActivityBase.this.awaitingEnable = true;
         try
         {
           EnableActivityBase.this.startActivity(intent);
         }
         catch (ActivityNotFoundException e)
         {
+          EnableActivityBase.this.awaitingEnable = false;
         }
       }
       
@@ -102,6 +142,12 @@
   
   void showInputMethodPicker()
   {
+    // Until the keyboard is enabled it does not appear in the picker, so the user is sent to the
+    // enable step instead.
+    if (!isKeyboardEnabled()) {
+      showKeyboardDialog();
+      return;
+    }
     // The manager is null until initViews has run.
     if (this.inputMethodManager != null) {
       this.inputMethodManager.showInputMethodPicker();
@@ -124,6 +170,10 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The activity may be recreated while the user is in the system settings.
+    if (savedInstanceState != null) {
+      this.awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+    }
     this.receiver = new InputMethodChangeReceiver();
     IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
     registerReceiver(this.receiver, filter);
@@ -154,15 +204,33 @@
   protected void onResume()
   {
     super.onResume();
-    int visibility;
-    // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when it
-    // hides.
-    if (isKeyboardEnabled()) {
-      visibility = View.INVISIBLE;
-    } else {
-      visibility = View.VISIBLE;
-    }
-    this.enableButton.setVisibility(visibility);
+    // The keyboard may already be the default, in which case there is nothing left to set up.
+    if (isDefaultInputMethodSelected(this)) {
+      openMainScreen();
+      return;
+    }
+    updateSetupSteps();
+    // Coming back from the system settings with the keyboard now enabled moves straight on to the
+    // second step. The picker waits for window focus, since it is not shown to an unfocused window.
+    if (this.awaitingEnable) {
+      this.awaitingEnable = false;
+      this.pickerPending = isKeyboardEnabled();
+    }
+  }
+  
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && this.pickerPending) {
+      this.pickerPending = false;
+      showInputMethodPicker();
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_ENABLE, this.awaitingEnable);
   }
   
   private class InputMethodChangeReceiver
@@ -174,14 +242,14 @@
       {
         // When this keyboard has become the default, the user goes on to the main screen and this
         // one finishes, so back does not return here. Otherwise a toast made of a label string and
-        // the app name is shown.
+        // the app name is shown and the steps are refreshed.
         if (EnableActivityBase.this.isDefaultInputMethodSelected(EnableActivityBase.this))
         {
-          MainActivity_.intent(EnableActivityBase.this).start();
-          EnableActivityBase.this.finish();
+          EnableActivityBase.this.openMainScreen();
           return;
         }
         EnableActivityBase.this.showToast(EnableActivityBase.this.getString(R.string.string_enable_label_selected_keyboard) + " " + EnableActivityBase.this.getString(R.string.app_name));
+        EnableActivityBase.this.updateSetupSteps();
       }
     }
   }
